The About screen deals badly with anything going wrong. If the version lookup fails, the whole version line is wiped out, label included, and only the exception's message reaches the log. If the app declares no version name, appending it crashes the screen while it opens. Tapping the app icon or the author link crashes the app when nothing on the device can open the target.

The screen should always show its version label, with a clear placeholder when the version is unknown. Failures should be logged with their cause, and users should get a short notice instead of a crash.

Today `definirInfo` asks the package manager for the app's own package info and appends `versionName` to `tvVersao`. That append keeps the label text the layout already holds. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the catch block calls `tvVersao.setText("")`. That erases the label along with any hope of a version, so the About screen shows an empty line. The log entry built from `getClass().getName()` and `e.getMessage()` carries only the message, not the stack trace, so the cause is hard to trace.

There is a second, quieter gap in the same spot. `versionName` is null when the manifest or build does not declare one. `TextView.append(CharSequence)` calls `text.length()` on its argument, so a null version name throws a `NullPointerException` straight out of `onCreate`, and the About screen never opens. The build probably declares a version name today, but nothing here defends against it going missing. The catch block only covers the lookup failing, not the lookup succeeding with nothing in it.

The click handlers in `init` have no protection at all. The author link calls `startActivity` and then `overridePendingTransition`. The app icon calls `au.showInPlayStore(...)`, which probably fires an intent at a store link. If no activity on the device can handle that intent, which is quite possible for a store link on devices without a store app, `startActivity` throws `ActivityNotFoundException` and the app dies on a tap. The author screen is our own activity, so that launch should normally succeed. Still, guarding it the same way costs little and keeps both taps consistent.

For the version, I want one value that always ends up in the text view. I start `versao` at a constant placeholder, `VERSAO_DESCONHECIDA`, set to "desconhecida". I replace it only when the lookup returns a non-null, non-blank `versionName`. Then there is exactly one `tvVersao.append(versao)` after the try block, so the label always survives and append never sees null. I considered leaving `setText("")` and only adding a null check, but an empty About line tells the user nothing. Keeping the label with a placeholder is the more honest display.

The two failure modes get different logs. A lookup of our own package failing is unexpected, so it stays at `Log.e`. The message now names the package from `getPackageName()` and passes the exception as the throwable argument so the stack trace is kept. A missing `versionName` is a build configuration gap rather than a runtime error, so it logs at `Log.w` and says which placeholder is being shown. Putting the null check inside the try, right after the lookup, means the warning never fires on top of the error when the lookup itself failed.

For the taps, I add one private helper, `avisarFalha`, next to `finish()`. It logs the message with the exception under the same tag and shows a short `Toast` with the same text. I considered catching inside `AppUtil` instead. But that class is shared, and this screen is where the user action happens and where the right wording is known. A helper here keeps both handlers to a try with one catch line each. Both catches take only `ActivityNotFoundException`, the failure that launching an intent actually produces. I do not want a blanket `Exception` catch hiding real bugs.

In the author handler, `overridePendingTransition` moves inside the try after `startActivity`. When the launch fails, no slide animation is queued for a screen that never opens. The store handler's comment now says that a failed launch tells the user instead of crashing, so the comment stays true.

The log tag becomes a constant `TAG` equal to `SobreActivity.class.getName()`. For this activity that is exactly what `getClass().getName()` returned, so log filters keep working. The constant just lets the helper and `definirInfo` share it. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing android imports.

Some things are deliberately left alone. The year line writing "®" plus the current year into `tvAno` stays exactly as it is. So do `onCreate`'s order of `init` before `definirInfo`, the up-button handling, and the reverse slide in `finish()`. Callers only start this activity with a plain `Intent`, and the existing test obtains it through a `fromHome()` helper. None of that depends on the changed behaviour, so they keep working unchanged.

Take a working build whose `versionName` is "1.4", with a layout label such as "Versão ". Today the view reads "Versão 1.4", and afterwards it still reads "Versão 1.4", because the value is non-blank and is appended as before. If `versionName` is null, today `onCreate` throws a `NullPointerException` and the screen crashes. Afterwards the view reads "Versão desconhecida" and a warning is logged. If the lookup throws `NameNotFoundException`, today the view is empty. Afterwards it reads "Versão desconhecida" and an error with the package name and stack trace is logged. A blank `versionName` such as "  " also falls back to the placeholder rather than showing trailing spaces.

For the icon tap on a device with no handler for the store link: today the tap throws out of `onClick` and the app closes. Afterwards the user sees "Não foi possível abrir a loja de aplicativos." in a toast and the trace goes to the log. The texts are plain Portuguese literals, matching the existing Portuguese log message, because this file does not yet pull messages from string resources.

A test should probably pin down that `tvVersao` ends with the real version name in the normal case and never ends up empty. Where the test setup allows controlling the package manager, it should check that the placeholder appears when the version is missing. A second case should click `ivAppIcon` with no activity able to handle the store intent. It should check that the activity is still alive and a toast was shown, likely through a shadow toast helper if the suite uses one.

@@ -6,6 +6,7 @@
  */
 package com.soldenix.glatz.pomerodebus.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenix.glatz.pomerodebus.R;
 import com.soldenix.glatz.pomerodebus.util.AppUtil;
@@ -23,6 +25,10 @@
 import java.util.Calendar;
 
 public class SobreActivity extends ActionBarActivity {
+	private static final String TAG = SobreActivity.class.getName();
+	// Shown after the version label when the installed version cannot be determined.
+	private static final String VERSAO_DESCONHECIDA = "desconhecida";
+	
 	private TextView tvVersao, tvFernandoGlatz, tvAno;
 	private ImageView ivAppIcon;
 	
@@ -65,6 +71,15 @@
 	    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	/**
+	 * Logs the failure with its stack trace and tells the user, in a short toast, that the requested
+	 * action could not be completed, instead of letting the exception close the app.
+	 */
+	private void avisarFalha(String mensagem, Exception e) {
+		Log.e(TAG, mensagem, e);
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void init() {
 		tvVersao = (TextView) findViewById(R.id.tvVersao);
 		tvFernandoGlatz = (TextView) findViewById(R.id.tvFernandoGlatz);
@@ -76,30 +91,45 @@
 		tvFernandoGlatz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), FernandoGlatzActivity.class));
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				try {
+					startActivity(new Intent(v.getContext(), FernandoGlatzActivity.class));
+					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				} catch (ActivityNotFoundException e) {
+					avisarFalha("Não foi possível abrir a tela.", e);
+				}
 			}
 		});
 		
-		// Opens the store listing for the package id passed to AppUtil.
+		// Opens the store listing for the package id passed to AppUtil. When nothing on the device
+		// can handle the store link the launch fails; the user is told instead of the app crashing.
 		ivAppIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				au.showInPlayStore("com.example.pomerodebus");
+				try {
+					au.showInPlayStore("com.example.pomerodebus");
+				} catch (ActivityNotFoundException e) {
+					avisarFalha("Não foi possível abrir a loja de aplicativos.", e);
+				}
 			}
 		});
 	}
 	
 	private void definirInfo() {
+		String versao = VERSAO_DESCONHECIDA;
 		try {
-			// append keeps the label text already in the layout and adds the version name after
-			// it.
-			tvVersao.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				versao = versionName;
+			} else {
+				// A build without a version name would otherwise make append fail on null.
+				Log.w(TAG, "O app não declara versionName; exibindo \"" + VERSAO_DESCONHECIDA + "\".");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the package lookup fails, the field is emptied and the error is logged instead.
-			tvVersao.setText("");
-			Log.e(getClass().getName(), "Erro ao descobrir versão do app: " + e.getMessage());
+			// The label is kept with the placeholder, and the stack trace is logged with the error.
+			Log.e(TAG, "Erro ao descobrir versão do app " + getPackageName() + ": " + e.getMessage(), e);
 		}
+		// append keeps the label text already in the layout and adds the version after it.
+		tvVersao.append(versao);
 		// Reads the current year from the device clock each time the screen is created.
 		tvAno.setText("®" + Calendar.getInstance().get(Calendar.YEAR));
 	}
